Sorting resolve records gives an order that can contradict itself once some records have a positive score and others do not. Two scored records compare by score, but a scored and an unscored one compare by weight, so three records can each sort ahead of the next in a circle, and the result depends on input order. Records with a positive score should always come before those without, with the order inside each group unchanged. Callers should also be able to call `ResolveRecord.ranked(records)` for a sorted list that stays consistent even if scores change meanwhile.

The ordering lives in `compareTo`, which picks its key per pair. If both scores are above zero it compares the scores ascending; in every other case it compares weights descending. Each half is sensible alone. The trouble is that the choice of key depends on both operands, so one record can be judged by its score against one neighbour and by its weight against another, within a single sort.

Three records show it. Let A have score 0.5 and weight 1, B score 0 and weight 10, and C score 0.8 and weight 20. A against C compares scores and gives -1, so A goes first. C against B falls back to weight, 20 against 10, and gives -1, so C goes before B. B against A falls back too, 10 against 1, and gives -1, so B goes before A. That is a circle, and no list can satisfy it.

A comparison sort assumes this never happens. On a short list the outcome simply depends on the order in which records arrive, which is the worse failure because nothing signals it. On a longer list the platform's merge sort may notice the contradiction and throw an IllegalArgumentException. Lists of addresses for one domain are probably short, so I expect the silent form to be the one that matters in practice: the address tried first is partly luck.

The cure is to make the group a record belongs to a property of that record alone. A record is scored if its score is above zero and unscored otherwise. Scored records come first, ordered by score ascending; unscored records follow, ordered by weight descending. Each comparison then works on a fixed key, group first and then the value that counts in that group, so the order is transitive by construction.

Other consistent orders are possible. Comparing weight first and using the score only between equal weights would also be transitive, but it would change the answer for two scored records, which today ignores weight entirely. Putting unscored records first would be transitive as well, yet it would prefer an address about which nothing has been measured over one with a usable score. Scored first keeps both existing halves exactly as they are and settles only the mixed case, which is the one that is broken.

The mixed case does change for callers, and that is intended. Take a record with score 0.5 and weight 10 against one with score 0 and weight 20. Today the weights decide and the result is 1, so the unscored record goes first. Under the new rule the result is -1, because the first record has a positive score and the second does not. With A, B and C from above, every input order now sorts to A, C, B.

The boundary needs care. The present test is strictly greater than 0.000, so zero, negative scores and NaN all count as unscored, and I keep that exact test. It has a useful side effect: by the time two scores are compared, both are positive, so NaN and negative zero never reach the `compareTo` of Double, where they are treated differently from the plain operators. Equal positive scores still give 0, and so do equal weights among unscored records.

I leave those ties at 0 instead of breaking them by weight or by ip. A stable sort then keeps tied records in the order they arrived, as it does now. Breaking ties would be a further change of order that the circular case does not require, and it would still not line the ordering up with equality, because two records with the same domain and ip can carry different scores.

There is a second way for a sort to contradict itself, which no rule inside `compareTo` can prevent. `score` and `weight` are `var` properties, so their values can move between two comparisons of the same sort. The connection probe is a suspend function that takes a `ResolveRecord`, so it probably runs beside other work and probably leads to the score being set. If a record turns from unscored to scored halfway through, earlier answers about it no longer hold.

For that I want `ranked` in the companion object. It takes a collection, copies each record's score and weight once into a small private holder, sorts the holders, and hands back the records as a new list. Whatever a probe writes after the copy has no influence on that sort. The input collection is not reordered, and the returned list contains the very same record objects, so a caller still sees later updates to their fields.

Accepting any `Collection` matters because the resolve manager holds its records in a `LinkedHashSet`, which keeps insertion order and cannot be sorted in place. That set relies on hashing and equality, so its contents are untouched by a different `compareTo`. What `ranked` does not protect against is another thread adding to or removing from the collection while it is being copied; that remains the caller's concern, and the comment should promise only what is true about field values.

Both entry points must share one rule, or they will drift apart. I put it in a private companion function that takes plain scores and weights, so `compareTo` can call it straight on the two records' fields without allocating anything per comparison, while `ranked` calls it on the copied values. Making the holder itself comparable and building two of them in every `compareTo` call would also share the rule, but it would create garbage on each step of an ordinary sort for no benefit.

The tracing in `compareTo` stays, with the same id 6972 at begin and end. I do not trace `ranked` or the shared function: the file comment promises tracing for overrides and companion getters, and these are neither, and the ids look assigned from elsewhere, so inventing one could clash. The comment on `compareTo` has to be rewritten, since its example of scores 0.5 and 0 falling back to weight becomes false. The note on `WEIGHT_LOCAL` should say that weight decides only where neither record is scored, and the file comment should mention the shared rule.

A test should sort A, B and C in all six input orders and expect A, C, B each time. It should compare the mixed pair in both directions and expect -1 and 1, and check that a negative score and NaN land among the unscored records. Two scored records of different weight should still follow score alone. For `ranked`, I would check that an empty collection gives an empty list, that tied records keep their incoming order, and that the collection passed in keeps its own order.

@@ -2,8 +2,10 @@
  * Holds one resolved address for a domain, with its method, weight, timestamps and score, and
  * makes it sortable, hashable and passable through an Android Parcel. Each override and companion
  * getter is wrapped in BlockTracer2 begin/end calls with a fixed id, ending through also so the
- * result is returned unchanged. Two records are equal when domain and ip match. writeToParcel and
- * CREATOR use one fixed field order, so both must change together.
+ * result is returned unchanged. Two records are equal when domain and ip match. Sorting puts scored
+ * records before unscored ones; compareTo and the companion's ranked both decide through the one
+ * rule in comparePreference. writeToParcel and CREATOR use one fixed field order, so both must
+ * change together.
  */
 package com.braratix.dns.model
 
@@ -23,34 +25,24 @@
         var method: ResolveMethod? = null,
         var weight: Int = 0,
         var time: Long = 0L,
+        // Only a positive score counts, and the lower one sorts first. Zero, a negative value or NaN
+        // means the record is unscored.
         var score: Double = 0.0,
         var probeTime: Long = 0L
 ) : Parcelable, Comparable<ResolveRecord> {
 
     /**
-     * Orders by score ascending when both records have a positive score, otherwise by weight
-     * descending. For example, scores 0.5 and 0.8 give -1. Scores 0.5 and 0 fall back to weight,
-     * where weights 20 and 10 give -1, so the heavier record sorts first.
+     * Orders records with a positive score before those without one. Scored records follow each
+     * other by score ascending, unscored ones by weight descending. For example, scores 0.5 and 0.8
+     * give -1. Scores 0.5 and 0 give -1 whatever the weights are. Scores 0 and 0 leave it to the
+     * weights, where 20 and 10 give -1, so the heavier record sorts first.
+     *
+     * Score and weight can change at any time. To sort records that may still be probed, use
+     * [ranked], which reads both only once per record.
      */
     override fun compareTo(other: ResolveRecord): Int {
         BlockTracer2.begin(6972)
-        return if (score > 0.000 && other.score > 0.000) {
-            if (this.score > other.score) {
-                1
-            } else if (this.score < other.score) {
-                -1
-            } else {
-                0
-            }
-        } else {
-            if (this.weight < other.weight) {
-                1
-            } else if (this.weight > other.weight) {
-                -1
-            } else {
-                0
-            }
-        }.also {
+        return comparePreference(score, weight, other.score, other.weight).also {
             BlockTracer2.end(6972)
         }
     }
@@ -99,8 +91,9 @@
                 }
             }
         /**
-         * Under the weight fallback in compareTo, a WEIGHT_LOCAL record sorts before a WEIGHT_HTTP
-         * one, which sorts before a WEIGHT_UDP one.
+         * Among records without a positive score, a WEIGHT_LOCAL record sorts before a WEIGHT_HTTP
+         * one, which sorts before a WEIGHT_UDP one. As soon as one of two records has a positive
+         * score, their weights no longer decide.
          */
         val WEIGHT_LOCAL = 20
             get() {
@@ -109,6 +102,38 @@
                     BlockTracer2.end(6924)
                 }
             }
+
+        /**
+         * Returns the records in the order of compareTo, the one to try first at index 0. The given
+         * collection keeps its own order, and records that rank alike stay in the order they came in.
+         *
+         * Score and weight are copied from every record before sorting starts, so a score that is
+         * set meanwhile cannot make the comparisons contradict each other. Such a score counts the
+         * next time the records are ranked.
+         */
+        fun ranked(records: Collection<ResolveRecord>): List<ResolveRecord> {
+            val candidates = records.map { Candidate(it, it.score, it.weight) }
+            return candidates.sortedWith(Comparator { left, right ->
+                comparePreference(left.score, left.weight, right.score, right.weight)
+            }).map { it.record }
+        }
+
+        /**
+         * The one rule behind compareTo and [ranked]. Whether a record counts as scored depends on
+         * that record alone, never on the one it is compared with. This keeps the order free of
+         * circles when scored and unscored records are mixed.
+         */
+        private fun comparePreference(score: Double, weight: Int, otherScore: Double, otherWeight: Int): Int {
+            val scored = score > 0.000
+            val otherScored = otherScore > 0.000
+            return when {
+                scored && otherScored -> score.compareTo(otherScore)
+                scored -> -1
+                otherScored -> 1
+                // Swapped on purpose: the heavier record sorts first.
+                else -> otherWeight.compareTo(weight)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResolveRecord> {
@@ -130,6 +155,15 @@
     }
 
     constructor() : this("", "", 0)
+
+    /**
+     * A record together with the score and weight it had when [ranked] read them.
+     */
+    private class Candidate(
+            val record: ResolveRecord,
+            val score: Double,
+            val weight: Int
+    )
 
     override fun describeContents() = 0
 
